The member centre tests decide which screen the membership link or the join button opened by taking the first recorded start, even if an earlier step caused it. So the signed-out case can pass on a sign-in the link never opened, and the gold-then-platinum case can fail on a stale start. The signed-out case also doesn't wait for its screen, and the video case accepts a player or dialog from before the tap. Each check should answer only for its own step. Also cover a gold member signing in after a platinum one.

The tests that ask which screen opened all use the queue of started activities that Robolectric keeps for the application. They trigger something, wait (except in the signed-out case) until peekNextStartedActivity is not null, take getNextStartedActivity and compare its class name. That queue covers everything started so far in the test, not just what the last step started. The wait therefore ends at once when an older entry is still there, and the comparison is then made against that older entry.

The signed-out case shows the worst side of this. It removes the current account, opens the link, and reads the next start with no wait. Suppose the removal itself makes some part of the app start LoginActivity. The queue then holds LoginActivity before the link is opened, the name matches, and the test passes even if the link starts nothing. With the queue emptied between the removal and the link, that same situation leaves nothing to read, and the check can no longer succeed on the removal's sign-in.

The opposite error sits in the case that goes from gold to platinum. Its own comment says that an open centre answers an account change by opening the link again, and that this once led to the sign-in. The test closes the centre to avoid it, but it never looks at what is already queued. If the queue holds LoginActivity followed by MainActivity, the present lines take LoginActivity and the comparison with MainActivity fails, though the link did the right thing. Emptying the queue just before the link is opened leaves MainActivity as the first entry, and the check passes for the right reason.

I want one rule for all four places: forget what was started before, do the step, then wait for the next start and check its class. Two small helpers express that, forgetStarts and nextStart. The second keeps the wait, the read and the class comparison exactly as they stand today and returns the intent, because opening the centre, building the checkout and reading the fragment_router extra all need it.

I considered a single helper that takes the step as a lambda and does the forgetting itself. It would make it impossible to omit the first half, but the steps call the router and other code that may declare checked exceptions, so a plain Runnable might not compile, and the tests would read inside out. Another option is to search the queue for an entry of the expected class. I reject that because it would accept a right screen that comes after a wrong one, which is weaker than today's demand that the first start be the expected one.

The place where the queue is emptied matters. In openCentre it goes after the bare host activity is set up and directly before the link. In joinAndPay it goes directly before the tap on memberSubTv, after the centre has shown its products, so the checkout intent must come from that tap or later. In the signed-out case it goes after the account is removed, since the removal is exactly the step whose effects must not count.

There is a limit I accept. If the removal only posts work that starts the sign-in later, that start could still arrive after the queue is emptied and be read as the link's. Ruling that out would mean idling the main looper at that point, and I would rather not assume how the account code delivers its events. The synchronous case is the one the present lines plainly let through. Adding the wait covers the other direction, a link that opens the sign-in a moment later, where today the read returns null and the next line throws a NullPointerException.

The video case has the same weakness with different state. PlayerManager is reached through getInstance, so its player probably outlives a single test in the same process. The wait for a non-null player would be met immediately by a leftover one, and the final null check would then say nothing about this card's video. I assert that there is no player just before the tap. The test already expects null after the centre closes, so null beforehand is the consistent starting point; if some other test leaves a player behind, this line will say so, which I think is useful.

The dialog handling there has the same fault in a milder form. The test presses the positive button of whatever AlertDialog is latest and showing, which might have been open before the tap. I remember the latest dialog before the tap and answer only a different one afterwards. When no dialog exists at either time both values are null, the condition is false and nothing is pressed, as today. When the tap opens the question, the new dialog differs from the remembered one and its positive button is pressed, also as today.

One membership scenario is worth adding while this is being put right. The existing case checks gold first and platinum second, so it would not notice if the link kept sending people to the VIP tab because the previous user was platinum. The new case signs in u17 as platinum, checks the VIP tab, then signs in u18 as gold and expects the centre with the renewal text and the name of u18. That is the same kind of leftover, this time inside the app rather than in the test's queue.

Both membership cases need a signed-in user with a row in vips, and both need the VIP tab check, so I move those into signInMember and theLinkGoesToTheVipTab. The row keeps its three fields and the end time stays 30 days ahead; only the uid and the type become parameters. In theLinkGoesToTheVipTab the fragment_router comparison is kept word for word next to the class check, so u15 is still held to everything it is held to now.

Nothing in the payment steps changes beyond how the checkout's intent is obtained, and its class is still compared with ConfirmOrderActivity. What the tests should pin down afterwards is simple to state: every screen they accept was the first one started after the queue was emptied for that step, the player appeared after the tap, and the current user's membership alone decides where the link leads, in either order of sign-in.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -71,14 +72,27 @@
         MainScreen.close();
     }
 
+    /** Forgets the screens started so far: what nextStart reads was then started by the step that follows. */
+    private void forgetStarts() {
+        while (shadowOf(start.app).peekNextStartedActivity() != null) {
+            shadowOf(start.app).getNextStartedActivity();
+        }
+    }
+
+    /** The first screen started since forgetStarts, once there is one: it has to be the given one. */
+    private Intent nextStart(Class<?> screen) throws Exception {
+        waitFor(() -> shadowOf(start.app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start.app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** wscn://qualeno.com/membership, as RouterInit_Member maps it, for the signed-in user: their memberships first. */
     private AppCompatActivity openCentre(String shown) throws Exception {
         Robolectric.buildActivity(AppCompatActivity.class).setup();
+        forgetStarts();
         Router.sharedRouter().open("wscn://qualeno.com/membership", start.app);
-        waitFor(() -> shadowOf(start.app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start.app).getNextStartedActivity();
-        assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
-        AppCompatActivity centre = MainScreen.open(next);
+        AppCompatActivity centre = MainScreen.open(nextStart(MemberCenterActivity.class));
         View root = centre.getWindow().getDecorView();
         waitFor(() -> texts(root).contains(shown));
         return centre;
@@ -108,10 +122,9 @@
         AppCompatActivity centre = MainScreen.open(MainScreen.await(() -> started(start.app, MemberCenterActivity.class)));
         View root = centre.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("黄金会员 年卡"));
+        forgetStarts();
         root.findViewById(R.id.memberSubTv).performClick();
-        waitFor(() -> shadowOf(start.app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start.app).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStart(ConfirmOrderActivity.class);
         checkoutScreen = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup();
         ConfirmOrderActivity checkout = checkoutScreen.get();
         View pay = checkout.getWindow().getDecorView();
@@ -161,30 +174,51 @@
     /** The user's current membership decides: gold renews at the centre, platinum goes to the VIP tab. */
     @Test
     public void aGoldMemberRenewsAtTheCentreAPlatinumOneGoesToTheVipTab() throws Exception {
-        long end = System.currentTimeMillis() / 1000 + 30 * 86400L;
-        Shopper.signIn(start.server, "u14", 0);
-        start.server.store().insert("vips", JSON.parseObject("{\"uid\":\"u14\",\"vip_type\":\"gold\",\"end_time\":" + end + "}"));
+        signInMember("u14", "gold");
         View centre = openCentre("续费黄金会员").getWindow().getDecorView();
         waitFor(() -> texts(centre).contains("用户u14"));
 
         // the user leaves the centre, then signs in as another (an open centre answers the account's change
         // by opening the membership link again, and at the moment the account was gone that was the sign-in)
         MainScreen.close();
-        Shopper.signIn(start.server, "u15", 0);
-        start.server.store().insert("vips", JSON.parseObject("{\"uid\":\"u15\",\"vip_type\":\"platinum\",\"end_time\":" + end + "}"));
+        signInMember("u15", "platinum");
+        theLinkGoesToTheVipTab();
+    }
+
+    /** The other way round: the platinum membership of the user before does not send a gold member to the VIP tab. */
+    @Test
+    public void aGoldMemberAfterAPlatinumOneStillRenewsAtTheCentre() throws Exception {
+        signInMember("u17", "platinum");
+        theLinkGoesToTheVipTab();
+
+        signInMember("u18", "gold");
+        View centre = openCentre("续费黄金会员").getWindow().getDecorView();
+        waitFor(() -> texts(centre).contains("用户u18"));
+    }
+
+    /** Signs the user in with a membership of the given type that runs for another 30 days. */
+    private void signInMember(String uid, String type) throws Exception {
+        long end = System.currentTimeMillis() / 1000 + 30 * 86400L;
+        Shopper.signIn(start.server, uid, 0);
+        start.server.store().insert("vips", JSON.parseObject(
+                "{\"uid\":\"" + uid + "\",\"vip_type\":\"" + type + "\",\"end_time\":" + end + "}"));
+    }
+
+    /** Opens the membership link for the signed-in user, who has to land on the VIP tab of the main screen. */
+    private void theLinkGoesToTheVipTab() throws Exception {
+        forgetStarts();
         Router.sharedRouter().open("wscn://qualeno.com/membership", Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        waitFor(() -> shadowOf(start.app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start.app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStart(MainActivity.class);
         assertEquals("wscn://qualeno.com/member", next.getStringExtra("fragment_router"));
     }
 
     @Test
     public void signedOutTheLinkOpensTheSignInFirst() throws Exception {
         AccountManager.getInstance().removeCurrentAccount();
+        // the sign-in has to come from the link, not from the account's removal
+        forgetStarts();
         Router.sharedRouter().open("wscn://qualeno.com/membership", start.app);
-        Intent next = shadowOf(start.app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStart(LoginActivity.class);
     }
 
     /** The master course card's video: leaving the centre while it plays stops it and lets the player go. */
@@ -203,10 +237,14 @@
         View play = root.findViewById(R.id.videoPlay);
         waitFor(play::isShown);
 
+        // a player or a dialog from before the tap must not pass for the tap's own
+        assertNull(PlayerManager.getInstance().getPlayer());
+        Dialog before = ShadowDialog.getLatestDialog();
         play.performClick();
         // off Wi-Fi the app asks first: play
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        if (asked != before && asked instanceof AlertDialog && asked.isShowing()) {
+            ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         waitFor(() -> PlayerManager.getInstance().getPlayer() != null);
 
